When a wait in the account tests runs out, the test fails with "condition not met" and nothing else. The same text covers a screen that never opens, a token issued by the wrong user flow and an account that is still signed in, so the reader has to find the wait by line number and then guess at the app's state. A wait that runs out should say what it was waiting for, who is signed in and through which user flow, and which texts are on screen. The waits themselves should stay as long and as strict as they are.

Every step of these tests ends in `until`, which makes up to 100 passes, advances the Compose clock by 500 ms in each, and returns as soon as the condition holds. If no pass succeeds, it calls `error("condition not met")`. The condition arrives as a bare lambda, so the helper has nothing with which to describe it. The message is therefore identical for every caller, whatever went wrong.

The sign-up test suffers most, because it chains many waits: the sign-in, the rewards state, the account page, the password flow, the two-step flow, the logout dialog and the screen after logout. The stack trace gives the line of the failing wait, but nothing about the app at that moment. Two of these waits also join two checks with `&&`, and there even the line number does not tell which half failed.

Take the wait after "Change password". Suppose the click lands but no new token is issued. Today the failure reads "condition not met". With the new lines it says that it gave up waiting for the value of `flows.forgotPasswordPolicy` to issue the account, then gives the signed-in e-mail followed by "last issued by" and the value of `flows.signInSignUpPolicy`. That shows at once that the reset flow never ran, while the sign-in itself was fine.

The last wait of the deletion test is a second example. If the account survives the confirmation, the present text is again "condition not met". The new text names "the account to be signed out" as the thing awaited, gives the e-mail of the account that is still there, and lists the texts on screen. If the confirmation question is among those texts, the click probably had no effect. If it is gone, the deletion itself is the first suspect.

I make the description a required first parameter of `until`, not an optional one. An optional description would let the next wait fall back to an anonymous failure, which is the very gap I am closing. The helper is private to this class, so the cost is limited to the calls here. Each description is a phrase that completes "Gave up waiting for", which keeps the messages readable without a format of their own.

Several waits only check for texts, and writing each text once in the description and once in the condition would invite the two to drift apart. `untilShows` takes the texts and builds both from them. For the account page it requires "MY ACCOUNT" and "Ann" together, just as the present `&&` does, since it uses `all`. If only one of them appears, the list of texts on screen shows which one is missing.

For the account part of the message I need the `tfp` claim, which at present is read by a function local to the sign-up test. I move `issuedBy` to the class, with its comment turned into KDoc, so that the tests and the failure message read the claim in the same way. Its expression stays the same, so the comparisons against the three policies mean what they mean now.

Reading the account can itself fail, because it goes through `acquireToken`. An exception thrown while the message is being built would replace the timeout with a different error and hide what was awaited. `signedIn` therefore wraps the read in `runCatching` and reports "unknown" with the exception. An absent account is an ordinary case, not an error, and it reads as "nobody". This matters for the waits that only look at the screen, because they may run out while no one is signed in.

For the screen I collect every semantics node that defines `SemanticsProperties.Text` and flatten the texts into one list. I pass `atLeastOneRootRequired = false`, because a wait can also run out when no Compose content is up, and then an empty list is the honest answer, where the default would throw. Two limits are acceptable: the content of an editable field is a separate property and is not listed, and a lazy list contributes only the items it has composed.

The wait inside `click` needs its own wording. Its condition swallows any exception from `performScrollToNode`, so today a missing list and a missing item look the same. The description now says that a list holding the given text was awaited, and the texts on screen help to tell a wrong screen from a list without the item. I leave the swallowing alone, since retrying until the list is ready is its purpose. The click that follows already fails with its own message from Compose.

Nothing about the timing changes. The number of passes and the clock step stay, as does the sleep of 50 ms after a pass that fails, and the failure is still the `IllegalStateException` that `error` throws. The extra reads of the account and the screen happen only after the last pass, so a passing wait costs no more than a small string. A condition that throws on its own still ends the wait with that exception, as it does today, because I add no catch around it.

The message deserves a case of its own, since otherwise it would only be exercised when something else is already broken. The new test signs in, opens the deletion page, waits for its question, and then runs a wait whose condition is always false. It checks that the phrase, the e-mail and the question all occur in the message, and it collects whichever are missing, so that its own failure is also clear. It does not pin the full sentence, because the page probably holds other texts that may change. The price is at least five seconds of sleeping, 100 passes of 50 ms each, which I accept for a single case in preference to adding a pass count that no other wait would use.

@@ -1,5 +1,7 @@
 package com.solrivan.auth
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -48,24 +50,47 @@
 
     /** Clicks the [text] item of the screen's list, scrolled into view once the list holds it. */
     private fun click(text: String) {
-        until { runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess }
+        until("a list that holds \"$text\"") {
+            runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text)) }.isSuccess
+        }
         compose.onNodeWithText(text).performClick()
     }
 
     private fun account(): Account? = runBlocking { koin.get<Authenticator>().acquireToken().account }
 
+    /** The user flow that last issued the account, as the account's tfp claim names it. */
+    private fun issuedBy() = account()?.claims?.get("tfp")
+
+    /** Who is signed in, for the message of a wait that runs out: a failing read is told, not thrown. */
+    private fun signedIn(): String = runCatching {
+        account()?.let { "${it.email}, last issued by ${issuedBy()}" } ?: "nobody"
+    }.getOrElse { "unknown ($it)" }
+
+    /** The texts on screen, none when no Compose content is up. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
     private fun go(route: String) = koin.get<Navigator>().navigate(route)
 
-    /** Lets the app run (its clock too: the splash and snackbars wait on it) until [condition] holds. */
-    private fun until(condition: () -> Boolean) {
+    /**
+     * Lets the app run (its clock too: the splash and snackbars wait on it) until [condition] holds.
+     * If it never does, the failure tells [what] was awaited, who is signed in and the texts on screen.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
         repeat(100) {
             compose.mainClock.advanceTimeBy(500)
             compose.waitForIdle()
             if (condition()) return
             Thread.sleep(50)
         }
-        error("condition not met")
+        error("Gave up waiting for $what. Signed in: ${signedIn()}. On screen: ${textsOnScreen()}")
     }
+
+    /** Waits until all of [texts] are on screen. */
+    private fun untilShows(vararg texts: String) =
+        until("the screen to show ${texts.toList()}") { texts.all { shows(it) } }
 
     private fun signIn(email: String) {
         runBlocking { koin.get<Authenticator>().signinSignup(WeakReference(compose.activity), email) }
@@ -73,32 +98,34 @@
 
     @Test
     fun aSignUpByEmailCanResetItsPasswordSetUpMfaAndSignOutThroughTheLogoutDialog() {
-        // The account's tfp claim names the user flow that last issued it.
         val flows = runBlocking { koin.get<GetMsalConfigData>()() }
-        fun issuedBy() = account()?.claims?.get("tfp")
         // The change-password link sits on the rewards account page: the new account joins rewards.
         runBlocking {
             koin.get<LoyaltyAccountRepository>().createAccount(LoyaltyAccountParams("new@solrivan.test", "Ann", "Lee", "6155550100"))
         }
         go(SignInSignUpDestination.signinRoute("new@solrivan.test"))
-        until { account()?.email == "new@solrivan.test" && issuedBy() == flows.signInSignUpPolicy }
-        until { koin.get<LoyaltyAccountService>().accountState.value is LoyaltyAccountState.SignedIn }
+        until("${flows.signInSignUpPolicy} to issue the new account") {
+            account()?.email == "new@solrivan.test" && issuedBy() == flows.signInSignUpPolicy
+        }
+        until("the new account to be signed in to rewards") {
+            koin.get<LoyaltyAccountService>().accountState.value is LoyaltyAccountState.SignedIn
+        }
 
         // The account entry leads a member to the rewards account page, which offers both links
         // (the MFA one with two-factor sign-in on).
         koin.get<FeatureFlagRepository>().setFeatureFlag(CbFeatureFlag.TWO_FACTOR_AUTH.key, true)
         go(AccountDetailsLandingDestination.route())
-        until { shows("MY ACCOUNT") && shows("Ann") }
+        untilShows("MY ACCOUNT", "Ann")
         click("Change password")
-        until { issuedBy() == flows.forgotPasswordPolicy }
+        until("${flows.forgotPasswordPolicy} to issue the account") { issuedBy() == flows.forgotPasswordPolicy }
         click("Update two-step verification")
-        until { issuedBy() == flows.setupMFAPolicy }
+        until("${flows.setupMFAPolicy} to issue the account") { issuedBy() == flows.setupMFAPolicy }
         assertEquals("new@solrivan.test", account()?.email)
 
         go(LogoutDestination.route())
-        until { shows("Are you sure you want to log out?") }
+        untilShows("Are you sure you want to log out?")
         compose.onNodeWithText("Log out", ignoreCase = true).performClick()
-        until { shows("COME BACK") }
+        untilShows("COME BACK")
         assertNull(account())
     }
 
@@ -106,8 +133,22 @@
     fun aDeletedAccountIsSignedOut() {
         signIn("gone@solrivan.test")
         go(AccountDestination.route())
-        until { shows("ARE YOU SURE YOU WANT TO DELETE YOUR ACCOUNT?") }
+        untilShows("ARE YOU SURE YOU WANT TO DELETE YOUR ACCOUNT?")
         compose.onNodeWithText("Yes, delete my account", ignoreCase = true).performClick()
-        until { account() == null }
+        until("the account to be signed out") { account() == null }
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItAwaitedWhoIsSignedInAndWhatIsOnScreen() {
+        val email = "waiting@example.test"
+        val question = "ARE YOU SURE YOU WANT TO DELETE YOUR ACCOUNT?"
+        signIn(email)
+        go(AccountDestination.route())
+        untilShows(question)
+
+        val failure = runCatching { until("what never comes") { false } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        val missing = listOf("what never comes", email, question).filter { it !in message }
+        assertEquals("left out of: $message", emptyList<String>(), missing)
     }
 }
